Starting a new search while an earlier page is still loading corrupts the new search. When `refresh` runs during a `loadMore`, the late page still lands in the cache, its ids hide matching users from the new results, and a short page can drop a filter level of the new search or end its paging altogether. An older `refresh` that answers late can also overwrite a newer one.

Only the latest `refresh` should decide the cache and the paging state. A load it has overtaken should end quietly, without changing anything or emitting an error. Loads that do not overlap should behave as today.

The `isLoading` flag protects only one direction. `loadMore` returns at once when a load is running, but `refresh` never looks at the flag: it sets `isLoading` to true and resets everything. That is right for a new search, because the user has chosen other tags and should not have to wait. The trouble is that nothing tells the load already in flight that its search is gone.

When that older `loadMore` gets its response, it carries on against state that now belongs to the new search. It appends its users to whatever the cache holds, adds their ids to `loadedUserIdList`, and then uses its own page size to decide what happens to `ignoreFilterLevels` and `canLoadMore`. It also reads `ignoreFilterLevels.first()` a second time after the request, so the converter may get a level that was never sent. Finally it sets `isLoading` to false, although the refresh may still be running.

Take a single filter level, 3, with a `loadMore` in flight when `refresh` starts for other tags, again with only level 3. The old page arrives with 12 users. Under the present lines 12 is below the full page of 20 and the level list has one entry, so `canLoadMore` becomes false. The refresh then receives 10 users, which meets `LIMIT / 2`, and returns early without setting the flag again. The new search stops after its first 10 users, even though its level may have many more. Under the new lines the 12 users are discarded, `canLoadMore` stays true, and the next `loadMore` asks for a full page at level 3.

With levels 3 and 2 the damage is different. The same 12 late users make the present code remove level 3 from the new search's list, clear `isLoading` and call `loadMore` recursively, which sends a level 2 request with the new tags while the refresh is still waiting. When the refresh stores its own page, the list is already down to level 2, so no later full-size page is requested at level 3. The ids of the 12 late users also stay in `loadedUserIdList`, so any of them who match the new tags are filtered out of later pages.

The cause is that a load has no identity. A boolean can say that something is running, but not whether the code that has just resumed is still the current search. I therefore give each refresh a number: `searchGeneration` goes up by one at the start of `refresh`, and every load remembers the value it started with. Once the two differ, `isSuperseded` is true and the load must leave the shared state alone.

The existing guard suggests a simpler option, which is to let `refresh` return early while `isLoading` is true. That would ignore the user's newest choice and keep showing results for the old tags, which is worse than the present bug. Queueing the refresh behind a lock would give correct data, but the new search would wait for a response that nobody wants any more. Cancelling the older coroutine would need this class to own a `Job`, whereas today both functions simply run in the caller's coroutine. Comparing a number keeps that arrangement.

The check has to follow every point where the function may have been suspended. The first is directly after the response, before the cache is touched. The second is inside the lambda given to `saveAndOverwriteCache`, because the cache may do work of its own before it calls the lambda; there a superseded load returns `cacheUser` unchanged. The third comes after the save, before the ids are recorded. `refresh` gets the same treatment around `saveCache`, so an older refresh whose response comes late no longer replaces the result of a newer one.

The recursion is awkward for this design. Today a short page sets `isLoading` to false purely so that the nested `loadMore` gets past its own guard, and both calls then clear the flag in their `finally` blocks. I turn the walk through the filter levels into a loop in `appendPages`, which holds the flag from start to end. The loop runs while `canLoadMore` is true, returns after a full page, and otherwise moves to the next level.

`refresh` and `loadMore` each carry a copy of the step that either drops the first level or ends the paging. Both copies would need to stay in agreement, so I put the step into `moveToNextFilterLevel`. After a short first page `refresh` calls it and then `appendPages`; if the last level was already in use, `canLoadMore` is false and the loop body never runs, so no extra request is sent.

The error handling is duplicated as well, and both copies need the new condition. `runSearch` sets `isLoading`, runs the block, and emits an error or clears the flag only if the load is still current. It is an inline function so that the early `return` statements inside `refresh` keep working and still pass through `finally`. Clearing the flag conditionally matters as much as protecting the cache: otherwise an overtaken load would open the guard while the newer refresh is waiting.

Dropping the error of an overtaken load is a visible difference. If an old page fails after the user has chosen other tags, today `emitError` runs and the failure looks as if it belongs to the search on screen. Under the new lines that failure is ignored. A failure of the current load is emitted exactly once, as now, and that includes the `NoSuchElementException` from `first()` when the level list is empty, because all `first()` reads of the list stay inside the guarded block.

Loads that do not overlap should give the same result as before. With levels 3 and 2, a `loadMore` that gets 12 users at level 3 appends them, drops level 3 and asks for level 2. If that answer holds 20 users, it appends those it has not seen and returns, with level 2 left in the list and `canLoadMore` still true. The present recursion reaches the same state. The public functions and their parameters, as well as `ignoreFilterLevels` and `canLoadMore`, keep their names and types.

There are limits to this. The counter is a plain `Int` without synchronisation, just as `isLoading` is a plain `Boolean`, so it relies on callers using the repository from one thread or one confined dispatcher. That is probably already the case, and it should be checked. The overtaken network request also still runs to its end; only its result is thrown away. I accept that cost because the aim here is correct results and not fewer requests.

A test should use a fake API whose responses are released by hand. The main case starts a `loadMore`, starts a `refresh` with other tags, and releases the old page of 12 users before the refresh answers, then again after it; in both orders the cache should hold only the new users, and the levels and `canLoadMore` should be untouched by the old page. Further cases should cover two overlapping refreshes answering in reverse order, an overtaken load that throws without any error being emitted, and a further `loadMore` still being refused while the newer refresh waits. One plain case with a short page and two levels should pin down the loop.

@@ -4,6 +4,7 @@
  * pages, skipping ids already seen. When a page comes back short, the first filter level is
  * dropped and loading continues at the next one. After a short page at the last level, canLoadMore
  * turns false. refresh must run before loadMore, because loadMore reads chanceTime.
+ * A refresh supersedes any load still running, whose late result or error is then dropped.
  */
 package jp.co.lanvonix.cocotsure.data.flick.repository
 
@@ -20,6 +21,10 @@
 ) : SearchUsersRepository<InterestTagUsers>(cacheSearchUsersRepository) {
 
     private var isLoading = false
+    /**
+     * Counts refreshes. A load is superseded once this differs from the value it started with.
+     */
+    private var searchGeneration = 0
     /**
      * Delegates.notNull throws IllegalStateException if this is read before refresh assigns it.
      */
@@ -42,19 +47,31 @@
         // Guards against overlapping loads.
         if (isLoading) return
         if (!canLoadMore) return
-        isLoading = true
-        try {
+        val generation = searchGeneration
+        runSearch(generation) { appendPages(generation) }
+    }
+
+    /**
+     * Appends a page at the first filter level and moves to the next level while pages are short.
+     */
+    private suspend fun appendPages(generation: Int) {
+        while (canLoadMore) {
+            // Read once, because a refresh can replace the levels while the request runs.
+            val filterLevel = ignoreFilterLevels.first()
             val users = UserConverter.convertSearchUsersFrom(
                 api.getSearchInterestTagUsers(
                     limit = LIMIT,
                     chanceTime = chanceTime,
-                    ignoreFilterLevel = ignoreFilterLevels.first(),
+                    ignoreFilterLevel = filterLevel,
                     tagIdJoinedByComma = tags.toIds().joinToString(",")
                 ).data,
-                ignoreFilterLevels.first()
+                filterLevel
             )
+            if (isSuperseded(generation)) return
             if (users.isNotEmpty()) {
                 cacheSearchUsersRepository.saveAndOverwriteCache { cacheUser ->
+                    // A refresh may have started before the cache calls this.
+                    if (isSuperseded(generation)) return@saveAndOverwriteCache cacheUser
                     val filteredSearchUsers = users.filter { !loadedUserIdList.contains(it._id) }
                     val filteredUserList = cacheUser.userList + filteredSearchUsers
                     cacheUser.copy(
@@ -62,27 +79,41 @@
                     )
                 }
             }
+            if (isSuperseded(generation)) return
             // 新たに取得したリストのユーザーIDをキャッシュする
             loadedUserIdList.addAll(users.map { it._id })
             // A full page of 20 means the current level may have more.
             if (users.size >= LIMIT) return
-            if (ignoreFilterLevels.size <= 1) {
-                // 一番プライオリティの低いignoreFilterLevelsもすでにcacheにある場合
-                canLoadMore = false
-                return
-            } else {
-                // ignoreFilterLevelを一つ下げて再読み込みする
-                ignoreFilterLevels.removeAt(0)
-                // Cleared so the recursive call gets past the isLoading guard. With levels [a, b]
-                // and 12 users, a is dropped and b is tried.
-                isLoading = false
-                loadMore()
-            }
+            // With levels [a, b] and 12 users, a is dropped and the loop tries b.
+            moveToNextFilterLevel()
+        }
+    }
+
+    private fun moveToNextFilterLevel() {
+        if (ignoreFilterLevels.size <= 1) {
+            // 一番プライオリティの低いignoreFilterLevelsもすでにcacheにある場合
+            canLoadMore = false
+        } else {
+            // ignoreFilterLevelを一つ下げる
+            ignoreFilterLevels.removeAt(0)
+        }
+    }
+
+    private fun isSuperseded(generation: Int) = generation != searchGeneration
+
+    /**
+     * Holds isLoading while block runs. A superseded load neither emits its error nor clears
+     * isLoading, which by then belongs to the newer refresh.
+     */
+    private suspend inline fun runSearch(generation: Int, block: () -> Unit) {
+        isLoading = true
+        try {
+            block()
         } catch (e: Exception) {
             // This includes NoSuchElementException from first() when the level list is empty.
-            emitError(e)
+            if (!isSuperseded(generation)) emitError(e)
         } finally {
-            isLoading = false
+            if (!isSuperseded(generation)) isLoading = false
         }
     }
 
@@ -91,15 +122,16 @@
         chanceTime: Int,
         ignoreFilterLevels: List<Int>,
     ) {
+        // From here on, every load that is still running is superseded.
+        val generation = ++searchGeneration
         this.chanceTime = chanceTime
         this.ignoreFilterLevels.clear()
         this.ignoreFilterLevels.addAll(ignoreFilterLevels)
         this.tags.clear()
         this.tags.addAll(tags)
         canLoadMore = true
-        isLoading = true
         loadedUserIdList.clear()
-        try {
+        runSearch(generation) {
             // Asks for LIMIT / 2 = 10 users and also sends the tags' algorithm hash, which
             // loadMore omits.
             val users = UserConverter.convertSearchUsersFrom(
@@ -112,23 +144,15 @@
                 ).data,
                 ignoreFilterLevels.first()
             )
+            if (isSuperseded(generation)) return
             // Replaces the whole cache, unlike loadMore, which merges into it.
             cacheSearchUsersRepository.saveCache(InterestTagUsers(userList = users))
+            if (isSuperseded(generation)) return
             loadedUserIdList.addAll(users.map { it._id })
             if (users.size >= LIMIT / 2) return
-            if (ignoreFilterLevels.size <= 1) {
-                // 一番プライオリティの低いignoreFilterLevelsもすでにcacheにある場合
-                canLoadMore = false
-            } else {
-                // ignoreFilterLevelを一つ下げて再読み込みする
-                this.ignoreFilterLevels.removeAt(0)
-                isLoading = false
-                loadMore()
-            }
-        } catch (e: Exception) {
-            emitError(e)
-        } finally {
-            isLoading = false
+            moveToNextFilterLevel()
+            // Loads nothing if that was the last level, because canLoadMore is false then.
+            appendPages(generation)
         }
     }
 
